The order details sheet leaves gaps where it has nothing to say. An order with an empty title or description still gets a visible, empty line. A status description made only of spaces keeps its line too, although a blank address comment is hidden. A footer with neither button present and no status text still appears as a bare strip. Blank free text should take no line anywhere on the sheet, and a footer with nothing to show should not appear. Everything that does have content must look as it does today, and hidden parts must return once they have content.

The state rendering handles blank text in three different ways. The address comment is set and then shown only if Strings.isBlank does not report it as blank. The title and the description are only set, and nothing in that code touches their visibility. The status description in the footer is shown when its length is greater than zero. So whether an empty piece of text leaves a hole depends on which view it lands in, and I see no reason in the code for that difference.

The footer has a related gap one level up. Its root is made visible whenever footerState is not null, before anything inside is looked at. The two buttons then follow their own isPresent flags and the status line follows its length. If both flags are false and the text is empty, all three children are hidden while the container stays visible. What the user sees then is whatever background or padding the container has, which is probably an empty strip at the bottom.

Take a state whose order has the title "Documents" and the description "", with an address comment of "   ". Under the present lines the title is drawn, the comment view is hidden assuming isBlank treats spaces as blank, and the description view receives "" with its visibility untouched, so it normally stays as an empty line. Under the new lines the title is drawn and visible, and the comment and the description are both hidden by the same check.

Now take a footerState where both buttons have isPresent false and the status description resolves to "  ". Today the root is visible because footerState is not null, both buttons are hidden, and the status line is visible because its length is 2. Afterwards the status line is hidden, all three parts report that they show nothing, and the root is hidden as well. If the same state has isPresent true on the negative button, the footer is shown with that button alone, which differs from today only in losing the blank line.

I want one rule for free text, so I put it in bindOptionalText, which sets the text, sets the visibility and returns whether the line is shown. The smaller option is to repeat the setVisible call after each setText. That fixes the lines but leaves the rule in four copies, and the drift between the comment check and the length check shows how such copies end up. The returned boolean also gives the footer the answer it needs without asking a view about its visibility afterwards.

The rule covers the strings taken straight from the order, namely title, description and address comment, plus the resolved status description. The payment is different: it is formatted from an amount and should always have something to print, so I leave it alone. The address text is likewise the result of a formatter, and hiding it would be a separate decision about what an order without an address means. Keeping to raw text makes the boundary easy to explain.

Null needs some thought. setText accepts null, so a missing title or description is harmless today and simply leaves an empty line. If I pass such a value straight to Strings.isBlank, I depend on how that method treats null, which I would have to check. The helper therefore tests for null first and counts it as nothing to show. For the comment, which already goes to isBlank directly, this can only make a null value safer, and a non-null comment gets exactly the same decision as before.

The footer work moves into its own method, renderFooter. The decision about the root now comes last, after the children are bound, and it has an early exit for a null state, which reads better as a method than as more nesting inside the switch. In the null case the root is hidden and the method returns, so the buttons and the status line keep their previous settings, as they do now. The context is also fetched only after that exit, so a null footer still does not ask the fragment for one.

For a state that is present but empty I considered returning early too, before touching the children. I prefer to bind everything and then hide the root. The present lines apply the enabled flag, visibility and label whenever footerState is not null, and keeping that means the buttons always match the latest non-null state. If some other code looks at a button while the footer is hidden, it finds what it would find today.

The two button blocks are the same five steps with different names, so they collapse into bindButton. It applies isEnabled and isPresent separately, because a visible but disabled button has to remain possible, and it returns isPresent for the footer to use. A disabled button still counts as content: if it is present, the footer appears. A present button with a blank label counts as well, since hiding a button because of its text would be a new rule that nobody needs here.

Views are reused between renders, so hiding has to be reversible. bindOptionalText sets visibility on every call in both directions, which matters most for the title and the description, whose visibility is not managed at all today. When an order with an empty description is followed by one with "Bring two copies", the second render makes the line visible again. The footer root likewise gets an explicit true or false on every pass.

The layout is the part I would look at on a device. ViewKt.setVisible probably switches between visible and gone, in which case a hidden line gives up its space. If it used invisible instead, the gap would remain, but the address comment already relies on the same call, so the result is at least consistent. I would also check that views anchored to the title still sit properly when it is gone, since the content root is a RelativeLayout.

The order of work at the end of a state render matters too. The PreDrawAction is registered on the content root after the footer has been drawn, and that stays so, because renderFooter runs to completion, including the final visibility of the root, before the registration. If that action measures the footer, it probably sees the hidden footer the same way it sees one hidden by a null state, but that still has to be checked. EventHandler builds this class with mode 0, and the constructor it uses does not change.

A test should pin down the footer combinations first: null state, nothing to show, one button only, a disabled but present button, and status text only. The root should be hidden in the first two and visible in the others. For the text lines it should cover null, empty, spaces and real text for the title, the description and the comment. One sequence of a blank render followed by a filled one is needed as well, because a line that never comes back would be worse than the gap.

@@ -4,7 +4,8 @@
  * content and footer views. In any other mode it shows or hides the progress overlay. EventHandler
  * builds the mode 0 form as the callback for a location permission request. In mode 1 the order
  * section and the footer are shown or hidden independently, so a state can carry a footer without
- * an order, or an order without a footer.
+ * an order, or an order without a footer. Free text that is blank takes no line in either section,
+ * and a footer whose buttons are both absent and whose status text is blank is hidden as a whole.
  */
 package order.details;
 
@@ -94,7 +95,9 @@
                     if (badge != null) {
                         AppUtilsKt.bindBadge(badgeView, badge);
                     }
-                    content.tvOrderDetailsTitle.setText(model.title);
+                    // Title, address comment and description are free text taken straight from the
+                    // order, so each of them gives up its line when it is blank.
+                    bindOptionalText(content.tvOrderDetailsTitle, model.title);
                     String payment = AmountFormatter.format(model.payment.amount, true);
                     content.tvOrderDetailsPayment.setText(payment);
                     String date = DateTimeUtilsKt.formatPeriod(fragment.U(), model.startDate, model.endDate);
@@ -103,40 +106,10 @@
                     OrderModel.AddressModel address = model.address;
                     String addressText = AddressFormatter.format(address, context);
                     content.tvOrderDetailsAddress.setText(addressText);
-                    TextView commentView = content.tvOrderDetailsAddressComment;
-                    String comment = address.comment;
-                    commentView.setText(comment);
-                    // The comment text is set first in every case; the view stays visible only
-                    // when Strings.isBlank does not report the comment as blank.
-                    ViewKt.setVisible(commentView, !Strings.isBlank(comment));
-                    content.tvOrderDetailsDescription.setText(model.description);
+                    bindOptionalText(content.tvOrderDetailsAddressComment, address.comment);
+                    bindOptionalText(content.tvOrderDetailsDescription, model.description);
                 }
-                MultiLayoutBinding footer = sheet.footerBinding;
-                ConstraintLayout footerRoot = footer.getRoot();
-                FooterState footerState = state.footerState;
-                // With no footerState the footer root is hidden, and its buttons keep their
-                // previous settings.
-                ViewKt.setVisible(footerRoot, footerState != null);
-                if (footerState != null) {
-                    MaterialButton positiveButton = (MaterialButton) footer.btnOrderDetailsPositive;
-                    ButtonState positive = footerState.positiveButtonState;
-                    // isEnabled and isPresent are applied separately, so a button can be visible
-                    // but disabled, or hidden but still enabled.
-                    positiveButton.setEnabled(positive.isEnabled);
-                    ViewKt.setVisible(positiveButton, positive.isPresent);
-                    positiveButton.setText(StringResourceKt.resolve(fragment.U(), positive.text));
-                    MaterialButton negativeButton = (MaterialButton) footer.btnOrderDetailsNegative;
-                    ButtonState negative = footerState.negativeButtonState;
-                    negativeButton.setEnabled(negative.isEnabled);
-                    ViewKt.setVisible(negativeButton, negative.isPresent);
-                    negativeButton.setText(StringResourceKt.resolve(fragment.U(), negative.text));
-                    String description = StringResourceKt.resolve(fragment.U(), footerState.statusDescription);
-                    TextView descriptionView = (TextView) footer.tvOrderDetailsStatusDescription;
-                    descriptionView.setText(description);
-                    // A description that resolves to a zero-length string hides its line; any
-                    // other text keeps the line visible, even text made only of spaces.
-                    ViewKt.setVisible(descriptionView, description.length() > 0);
-                }
+                renderFooter(state.footerState);
                 RelativeLayout contentRoot = sheet.contentBinding.root;
                 // A new PreDrawAction is registered on the content root on every state render,
                 // after all the views above have been updated.
@@ -153,4 +126,52 @@
             }
         }
     }
+
+    /**
+     * Draws the footer, or hides it when it has nothing to show: either there is no footerState, or
+     * neither button is present and the status text is blank. Without a footerState the buttons and
+     * the status line keep their previous settings. Any other footerState is bound in full, even
+     * when the footer ends up hidden.
+     */
+    private void renderFooter(FooterState footerState) {
+        MultiLayoutBinding footer = sheet.footerBinding;
+        ConstraintLayout footerRoot = footer.getRoot();
+        if (footerState == null) {
+            ViewKt.setVisible(footerRoot, false);
+            return;
+        }
+        Context context = sheet.fragment.U();
+        MaterialButton positiveButton = (MaterialButton) footer.btnOrderDetailsPositive;
+        boolean hasPositive = bindButton(context, positiveButton, footerState.positiveButtonState);
+        MaterialButton negativeButton = (MaterialButton) footer.btnOrderDetailsNegative;
+        boolean hasNegative = bindButton(context, negativeButton, footerState.negativeButtonState);
+        TextView statusView = (TextView) footer.tvOrderDetailsStatusDescription;
+        String status = StringResourceKt.resolve(context, footerState.statusDescription);
+        boolean hasStatus = bindOptionalText(statusView, status);
+        // The root is decided last, once it is known whether any of its parts is shown.
+        ViewKt.setVisible(footerRoot, hasPositive || hasNegative || hasStatus);
+    }
+
+    /**
+     * Applies a ButtonState to its button and returns whether the button is shown. isEnabled and
+     * isPresent are applied separately, so a button can be visible but disabled, or hidden but
+     * still enabled.
+     */
+    private static boolean bindButton(Context context, MaterialButton button, ButtonState state) {
+        button.setEnabled(state.isEnabled);
+        ViewKt.setVisible(button, state.isPresent);
+        button.setText(StringResourceKt.resolve(context, state.text));
+        return state.isPresent;
+    }
+
+    /**
+     * Sets the text in every case and shows the view only when the text is neither null nor blank.
+     * Returns whether the view is shown.
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        boolean hasText = text != null && !Strings.isBlank(text);
+        view.setText(text);
+        ViewKt.setVisible(view, hasText);
+        return hasText;
+    }
 }
